The domain validation step changes the stored target while it is still checking it. When the template separates applications, the application directory is renamed first. If the domain directory for a new domain then cannot be resolved, the step reports code 5 anyway and leaves the target half renamed. A missing domain name in the template throws an exception, and an empty one points the domain or application at the parent directory itself. The step should rename either location only when every needed location can be built. A missing or blank domain name should be reported like any other location that cannot be resolved.

Today doBefore reads the domain name from the template's domain config and works through two relocation blocks in turn. The first runs when the template has application separation. It takes the target's application location, replaces its last path element with the domain name, and calls setAppLocation straight away. The second runs for type 0 targets and does the same to the domain location with setLocation. Only after that does it call validateDomainCreation. Either block can give up with code 5 when a location is missing or has no parent.

The weakness is the order of the side effects. The application location is written onto the shared target before the domain location has even been looked at. Take a type 0 target with application separation, an application location of /u/apps/old, a bare domain location of old with no parent, and the name mydomain. Under the present lines the target leaves doBefore holding /u/apps/mydomain as its application location together with the unchanged domain location old, and the step reports code 5. The two locations no longer describe one consistent choice. Since the target object is retrieved from the proxy, it is probably shared with the other wizard steps. Whatever reads it next sees a state that nobody chose.

The second weakness is the domain name itself. Nothing in the method checks it before it is passed to new File(parent, domainName). If the config has no name, getString returns null and the File constructor throws NullPointerException, so the step fails with an exception rather than a code. If the name is an empty string, java.io.File resolves the child to the parent path. For /u/domains/old the "renamed" location becomes /u/domains itself, and the domain would then be validated and later written into the parent directory. A name made only of blanks gives a directory whose name is just spaces, which is almost certainly not what anyone meant either.

Both problems belong to the same job, turning the target's current locations into locations named after the domain. So I want to rework that part as a whole rather than patch each block. The plan is to resolve first and commit afterwards. Both blocks compute their new File into a local, appLoc and domainLoc, and return code 5 as soon as one cannot be built. Only once both have resolved does the method call setAppLocation and setLocation. A failure then leaves the target exactly as it was retrieved.

The two blocks are the same algorithm copied twice: take the location, step to its parent, append the domain name, and treat null at any stage as failure. The type 0 copy is even written with different indentation from the first. Pulling that into one private static helper, relocate(loc, domainName), removes the duplication and gives one place to put the name check. The helper returns null when loc is null, when it has no parent, or when the domain name is null or blank after trimming. Otherwise it returns new File(parent, domainName). The callers already map null to code 5, so a bad name takes the same path as a bad location. That path is the code the field comment already names for locations that cannot be resolved.

I considered checking the name once, right after reading it, and returning 5 straight away. That would be wrong for targets that are not type 0 and whose template has no application separation. For those the name is never used, because they only go through validateConfig, and today they pass regardless of the name. Putting the check inside the helper means a blank name only matters when a location is actually built from it. Those targets behave as before.

I also considered keeping the setters in their blocks and undoing the application rename when the domain block fails. That means remembering the old value and restoring it on every early return, which is easy to get wrong the next time someone adds a check. Deferring the setters until both values are known is simpler and cannot leave a partial state behind.

The type check _target.getType() == 0 is now needed twice: once to decide whether the domain location is resolved, and once to choose between validateDomainCreation and validateConfig. I store it in a local, newDomain, so both decisions read the same value and the condition is written once. The validation calls keep their exact arguments, including the cast to DomainTarget and the false flag, and they still run after the setters. validateDomainCreation therefore sees the renamed target just as it does today.

Back to the earlier example. With the new lines, relocate on /u/apps/old with mydomain gives /u/apps/mydomain, but it is only held in appLoc. relocate on old returns null because it has no parent, so the method returns true with code 5 before any setter runs. The target still holds /u/apps/old and old. In the ordinary case, with /u/apps/old and /u/domains/old and the name mydomain, both resolve. The target gets /u/apps/mydomain and /u/domains/mydomain, and validation runs as before, so the successful path behaves exactly as it does now.

With an empty name on a type 0 target at /u/domains/old, the present lines move the target to /u/domains and go on to validation. The new lines return code 5, and buildWidget shows the console message for 5 with Next still enabled. That is the same treatment any unresolvable location already gets. A null name changes from a NullPointerException to that same code 5 page.

Some comments have to change with this. The file header says doBefore first renames the application and domain directories. It should now say that they are resolved first and renamed only when every one resolves. The comment on _validation lists what sets code 5, and a missing or blank domain name joins that list. The example comment about apps/old becoming apps/mydomain moves to the helper's documentation, where the renaming now lives. The comment about a missing location yielding code 5 stays next to the application check, widened to cover the name.

Some things stay as they are. The null check on target and template, the return values, the codes themselves, and buildWidget's split between codes that keep Next enabled and codes that disable it are all untouched. Re-running doBefore is still harmless: replacing the last element with the same name twice gives the same path.

A test should pin down three behaviours. First, a type 0 target with separation, a valid application location and a parentless domain location yields code 5 and keeps its original application location. Second, a blank or null domain name yields code 5 without throwing and without touching either location, while a non-type-0 target without separation and with a blank name still reaches validateConfig. Third, the ordinary case still renames both locations to the domain name.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored "CONFIG_TARGET" and "TEMPLATE" before the domain is written, and shows an
- * error page only when a check yields a code. doBefore first renames the application directory
- * and, for type 0 targets, the domain directory after the template's domain name. It then stores a
+ * error page only when a check yields a code. doBefore first resolves the application directory
+ * and, for type 0 targets, the domain directory after the template's domain name, and renames
+ * them on the target only when every one of them resolves. It then stores a
  * code in _validation, where -1 means no error. buildWidget turns that code into a message label
  * and decides whether Next stays enabled.
  */
@@ -25,7 +26,8 @@
     private DomainTemplate _template = null;
     /**
      * -1 means every check passed. 5 is set here for a missing target or template and for
-     * locations that cannot be resolved.
+     * locations that cannot be resolved, including a missing or blank domain name when a
+     * location has to be built from it.
      */
     private int _validation = -1;
 
@@ -45,58 +47,49 @@
         // rebuilt locations.
         String domainName = _template.getDomainConfig().getString(AspectTypeMap.NAME);
         
+        // Every location is resolved before the target changes, so a code 5 from either one
+        // leaves the target as it was retrieved.
+        File appLoc = null;
         if (_template.hasAppSeperation())
         {
-            // Replaces the last path element with the domain name; for example, apps/old with name
-            // "mydomain" becomes apps/mydomain.
-            File loc = _target.getAppLocation();
-            if (loc != null)
-            {
-                loc = loc.getParentFile();
-                if (loc != null)
-                {
-                    loc = new File(loc, domainName);
-                }
-            }
-            
-            // A missing location, or one with no parent, cannot be renamed and yields code 5.
-            if (loc == null)
+            // A missing location, or one with no parent or no domain name, cannot be renamed and
+            // yields code 5.
+            appLoc = relocate(_target.getAppLocation(), domainName);
+            if (appLoc == null)
             {
                 _validation = 5;
                 return true;
-            }
-            else
-            {
-                _target.setAppLocation(loc);
             }
         }
         
         // Type 0 targets are checked as a new domain at the renamed location; other types only
         // have the template's config validated.
-        if (_target.getType() == 0)
+        boolean newDomain = _target.getType() == 0;
+        File domainLoc = null;
+        if (newDomain)
         {   // Check domain location
-		    File loc = _target.getLocation();
-	        if (loc != null)
-	        {
-	            loc = loc.getParentFile();
-	            if (loc != null)
-	            {
-	                loc = new File(loc, domainName);
-	            }
-	        }
-	        
-	        if (loc == null)
-	        {
+            domainLoc = relocate(_target.getLocation(), domainName);
+            if (domainLoc == null)
+            {
                 _validation = 5;
-            	return true;
-	        }
-	        else
-	        {
-	            _target.setLocation(loc);
-	        }
-	        
-		    GeneratorHelper.Result result = GeneratorHelper.validateDomainCreation(_template, (DomainTarget)_target, false, domainName);
-		    _validation = result.getErrorCode();
+                return true;
+            }
+        }
+        
+        // Every needed location resolved, so the target is only changed now.
+        if (appLoc != null)
+        {
+            _target.setAppLocation(appLoc);
+        }
+        if (domainLoc != null)
+        {
+            _target.setLocation(domainLoc);
+        }
+        
+        if (newDomain)
+        {
+            GeneratorHelper.Result result = GeneratorHelper.validateDomainCreation(_template, (DomainTarget)_target, false, domainName);
+            _validation = result.getErrorCode();
         }
         else
         {
@@ -111,6 +104,26 @@
         }
         
         return false;
+    }
+
+    /**
+     * Replaces the last path element of loc with the domain name; for example, apps/old with name
+     * "mydomain" becomes apps/mydomain. Returns null when loc is missing, has no parent, or the
+     * domain name is missing or blank, since no usable location can be built then.
+     */
+    private static File relocate(File loc, String domainName)
+    {
+        if (loc == null || domainName == null || domainName.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        File parent = loc.getParentFile();
+        if (parent == null)
+        {
+            return null;
+        }
+        return new File(parent, domainName);
     }
 
     public ConsoleWidget buildWidget()
